The car-sheet tab builds itself entirely in code and fails or degrades without saying why. If the data list handed in is not Serializable, the constructor dies on a bare cast. If the font asset cannot be opened, view creation fails with no hint of which asset. An empty list, a missing all_access text or rows with null cells simply give a blank or half-empty tab. I want each of these cases to leave a clear entry in the device log, plus a short trace of what the tab was built from. Nothing the user sees or the callers get should change.

The fragment takes its rows, the showAll flag and the all_access text through a three-argument constructor. It keeps them in fields and also copies them into an arguments bundle. In onCreateView it loads the custom font. If mData is still null, which is the re-created case, it reads the three values back from the arguments. Then it builds a NestedScrollView around a vertical LinearLayout: an optional all_access text on top, then one striped two-column row per NameValueData. None of this writes anything to the log, so when the tab comes up wrong there is no trail to follow.

Several failure modes follow directly from the code. The constructor casts the list to java.io.Serializable. The comment above the cast says the list itself must be Serializable, but nothing checks that. A list type that is not Serializable throws a ClassCastException whose message is about the cast, not about which data was passed. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and that also comes out with no hint of the asset path. These two are hard failures. The rest are silent. An empty list gives an empty scroll view. showAll set to true with an empty or null all_access string gives a blank text with padding on every side. A row whose name or value is null shows an empty cell, because setText treats null as empty.

I do not want to change any of these behaviours, only make them visible. Turning the font failure into a fallback to the default typeface, or skipping non-Serializable lists, would change what the caller gets. I also do not want to swallow exceptions. So the hard failures get an error log with context and are then rethrown or left to fail as they do now. The silent cases get warnings. Normal construction and building get one debug line each. I use android.util.Log, which is part of the platform. It needs one new import and one TAG constant holding the class name, in the usual Android style.

In the constructor, I check for a non-null list that is not an instance of java.io.Serializable before the cast. In that case I log at error level with the concrete class name of the list, then let the cast fail exactly as before. A null list passes the cast today, because casting null never fails, so the check leaves null alone. After putSerializable I add a debug line giving either "null data" or the row count, plus showAll. The one caller passing (nameValueDataMain, false, "") with, say, three rows would log "Created with 3 rows, showAll=false". Today that construction is silent.

For the font, I wrap the createFromAsset call in a try/catch on RuntimeException. The catch logs "Could not load font asset fonts/TheSans-Plain.otf" with the exception attached and rethrows the same object. The type and stack trace reaching the framework are unchanged. The comment I add says explicitly that the failure still propagates, so nobody later reads the catch as a recovery path.

The restore branch has one trap. If the fragment was made through the empty constructor and nobody set arguments, getArguments() is null and the next line throws a NullPointerException. Adding a guard that returns an empty view would be a behaviour change this work does not ask for. So I only log an error saying there are neither fields nor arguments to restore from, and note in a comment that the reads below still fail. After a successful restore I log a debug line in the same shape as the constructor's, prefixed "Restored from arguments". A re-created tab and a freshly built one can then be told apart in the log.

In the showAll block I warn when mAllAccess is null or has length zero, before the text is set. With showAll true and allAccess "", the present code quietly adds a blank padded TextView. With the new lines it still adds it, and a warning says the all_access text is empty. The caller that passes true and allAccessText hits this only if that text is empty. The caller that passes false never enters the block.

Inside the row loop I fetch the current item once into a local and check getName() and getValue() for null. If either is null I warn with the row index. The two setText calls stay as they are, now reading through that local, so the displayed text is identical. This relies on both getters returning a reference type. They are probably Strings, given that they go straight into setText, and that still has to hold for the code to compile. A null item would throw a NullPointerException on getName() both before and after, so I do not try to handle it.

After the loop, the existing if on mData != null gets an else branch warning that there is no car data, so only the all_access text, if any, is built. Separately, an empty but non-null list gets a warning that the tab shows no rows. A closing debug line reports the number of rows built, zero when mData is null, and showAll. For a three-row list with showAll false, the log then reads "Built 3 rows, showAll=false". With an empty list and showAll true it reads "Built 0 rows, showAll=true" after the empty-list warning.

newText relies on custom_font being loaded first; the header comment says as much. Today, if someone called it before onCreateView set the font, setTypeface(null) would silently use the default typeface. I add a warning in newText when custom_font is null. This cannot fire through the current flow, because the font load now either succeeds or rethrows first. It pins down the ordering assumption the comment states without changing what happens.

No comment becomes false. The constructor comment about the cast is extended, not contradicted. The font comment still holds, and the striping and column comments are untouched. Callers compile and behave exactly as before. The only observable difference is log output under the CarDataFragment tag.

A test should check that the non-Serializable case still throws ClassCastException. It should check that a missing font asset still surfaces the original RuntimeException. Building with an empty list and showAll true with an empty string should produce the same view tree as before: one padded text and no rows. Where a log shadow is available, the warnings for empty all_access and empty data should each appear exactly once per build, and the null-cell warning once per affected row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Lists name/value rows of a car; when showAll is true the all_access text is shown above them.
  */
 public class CarDataFragment extends Fragment {
+
+    private static final String TAG = "CarDataFragment";
 
     Typeface custom_font;
     List<NameValueData> mData;
@@ -52,8 +55,15 @@
         mAllAccess = allAccess;
         Bundle args = new Bundle();
         // The cast needs the list itself to be Serializable, for example an ArrayList; the
-        // NameValueData items already are.
+        // NameValueData items already are. A list that is not still fails the cast below, but
+        // its class is logged first so the offending caller can be found.
+        if (data != null && !(data instanceof java.io.Serializable)) {
+            Log.e(TAG, "Car data list of type " + data.getClass().getName()
+                    + " is not Serializable; it cannot be kept in the arguments");
+        }
         args.putSerializable("DATA", (java.io.Serializable) data);
+        Log.d(TAG, "Created with " + (data == null ? "null data" : data.size() + " rows")
+                + ", showAll=" + showAll);
         args.putBoolean("SHOW_ALL", showAll);
         args.putString("ALL_ACCESS", allAccess);
         setArguments(args);
@@ -63,11 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Loaded before any newText call, because newText reads it for every text.
-        custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TheSans-Plain.otf");
+        try {
+            custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TheSans-Plain.otf");
+        } catch (RuntimeException e) {
+            // The view cannot be built without the font, so the failure still goes up; the log
+            // only names the asset that could not be loaded.
+            Log.e(TAG, "Could not load font asset fonts/TheSans-Plain.otf", e);
+            throw e;
+        }
         if (mData == null) {
+            if (getArguments() == null) {
+                // The reads below still fail in this case; the log says why.
+                Log.e(TAG, "No fields and no arguments to restore the car data from");
+            }
             mData = (List<NameValueData>) getArguments().getSerializable("DATA");
             mShowAll = getArguments().getBoolean("SHOW_ALL");
             mAllAccess = getArguments().getString("ALL_ACCESS");
+            Log.d(TAG, "Restored from arguments: "
+                    + (mData == null ? "null data" : mData.size() + " rows")
+                    + ", showAll=" + mShowAll);
         }
         // 8 dp in pixels: at density 2.0 this gives 16 px on each side of every text.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -79,6 +103,9 @@
         scrollView.addView(list);
 
         if (mShowAll) {
+            if (mAllAccess == null || mAllAccess.length() == 0) {
+                Log.w(TAG, "showAll is set but the all_access text is empty; a blank line is shown");
+            }
             TextView all = newText(pad);
             all.setText(mAllAccess);
             list.addView(all);
@@ -93,24 +120,37 @@
                 if (i % 2 == 0) {
                     row.setBackgroundColor(0xFFF2F2F2);
                 }
+                NameValueData item = mData.get(i);
+                if (item.getName() == null || item.getValue() == null) {
+                    Log.w(TAG, "Row " + i + " has a null name or value; it shows an empty cell");
+                }
                 TextView name = newText(pad);
-                name.setText(mData.get(i).getName());
+                name.setText(item.getName());
                 name.setTextColor(getResources().getColor(R.color.colorApp2));
                 TextView value = newText(pad);
-                value.setText(mData.get(i).getValue());
+                value.setText(item.getValue());
                 // Width 0 with weight 1 on both children splits the row evenly, so names and
                 // values line up in two equal columns whatever their length.
                 row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 list.addView(row);
             }
+        } else {
+            Log.w(TAG, "No car data to show; only the all_access text, if any, is built");
         }
+        if (mData != null && mData.isEmpty()) {
+            Log.w(TAG, "Car data list is empty; the tab shows no rows");
+        }
+        Log.d(TAG, "Built " + (mData == null ? 0 : mData.size()) + " rows, showAll=" + mShowAll);
 
         return scrollView;
     }
 
     private TextView newText(int pad) {
         TextView text = new TextView(getActivity());
+        if (custom_font == null) {
+            Log.w(TAG, "newText called before custom_font was loaded; the default typeface is used");
+        }
         text.setTypeface(custom_font);
         text.setPadding(pad, pad, pad, pad);
         text.setTextColor(0xFF333333);
